The pending payments tests cannot tell one unpaid item from another by its amount, because the fake gives every item the same price. A view model that repeated, skipped or reordered items across pages could therefore still pass. The point where loading stops is also checked for only one total, 12, which may end on a partly filled page. Let a test choose what each item costs, while existing calls keep today's price. Check that later pages continue the first in order at a constant page size, and that a completely full last page also ends loading.

The fake repository slices a run of indices by `page` and `itemsPerPage` and builds one `UnpaidDetails` per index. The index reaches the item's id, the last part of its payment reference and the advert id, but the amount is always `49.0`. When a test reads the amounts of the loaded list, the item at index 0 and the item at index 11 look the same. The number of items can be checked, but not which items they are.

That matters for paging, because the usual mistakes keep the count right. Suppose the view model asks for 10 items per page and the second page wrongly brings back indices 0 and 1 instead of 10 and 11. The list still has 12 entries, each with an amount of `49.00 EUR`. If each item costs its index plus one, the correct amounts run from `1.00 EUR` to `12.00 EUR`, whereas the faulty list ends in `1.00 EUR` and `2.00 EUR` and the comparison fails.

I add an `amountOf` parameter to `viewModel`, a function from the item's index to a `Double`, with a default that returns `49.0`. Calls that pass only `total` get the same items as before. The index already runs over all pages, since it starts at `from`, so the function needs no knowledge of paging. I prefer this to hard-wiring a different price per index, because that would change the data under the existing tests. I also prefer it to comparing the reference numbers, because I would first have to check whether the presented items expose them, while the amount is already shown as text.

The second gap is the page size. The fake uses `itemsPerPage` for slicing but records only `page`. A page number means little without its size: page 2 at size 10 starts at index 10, but at size 5 it starts at index 5. I record the size in `requestedPageSizes`, next to `requestedPages` and in the same order. I keep a second list rather than turning the first into pairs, so that the assertion against `listOf(1, 2)` can stay as it is.

The third gap is the stop condition. The present check sends a further `LoadMoreData` once all 12 items are shown and expects only pages 1 and 2 to have been requested. With a page size of 10, page 2 holds two items, so a view model that stops at the first short page passes just as well as one that compares against the total. These two rules differ when the last page is exactly full. With a total of 10, the total rule requests `[1]`, while the short-page rule goes on to request `[1, 2]`.

To reach that boundary, the total has to equal the page size. I do not want to write that number into the test, since it belongs to the view model and a copy would quietly stop testing the boundary if the size changed. Instead, a view model with one item is sent `Init` first, and the test reads the size from the recorded call. Because `requestedPages` is filled across all view models a test creates, it has to be cleared before the view model under test starts.

The ordering test should pin down three things: the first page shows exactly the first `pageSize` amounts, the list after `LoadMoreData` shows all 12 in order, and both requests used the same size. Starting the amounts at 1 rather than 0 avoids depending on how a zero amount is formatted, which is a separate question.

The full-page test should check the requests and also that the list still holds `pageSize` items after the extra `LoadMoreData`, so that ending the loading does not lose what is on screen. I expect the view model to satisfy both tests, since the file's opening comment describes loading as stopping at the total, but that still has to be confirmed by running them. That comment also needs to mention the page sizes and the optional amounts.

@@ -4,6 +4,8 @@
  * `viewModel(total)` builds a fresh view model per call on an unconfined scope. The `send`
  * extension passes an intent, idles the main looper and returns `currentState`. `requestedPages`
  * records every page asked for, so a test can prove loading stops once the total has been reached.
+ * `requestedPageSizes` records the page size of the same calls. The optional `amountOf` argument of
+ * `viewModel` gives each item its own amount, so a test can tell the items apart.
  */
 package com.belvibex.verticals.cars.payments.pendingpayments.ui
 
@@ -37,17 +39,26 @@
      */
     private val requestedPages = mutableListOf<Int>()
 
-    private fun viewModel(total: Int) = PendingPaymentsViewModel(
+    /**
+     * The page size of each repository call, in the same order as [requestedPages].
+     */
+    private val requestedPageSizes = mutableListOf<Int>()
+
+    /**
+     * [amountOf] maps an item's index, counted from 0 over all pages, to its amount.
+     */
+    private fun viewModel(total: Int, amountOf: (Int) -> Double = { 49.0 }) = PendingPaymentsViewModel(
         object : PendingPaymentsRepository {
             override suspend fun getPendingPayments(page: Int, itemsPerPage: Int): GetPendingPaymentsResult {
                 requestedPages += page
+                requestedPageSizes += itemsPerPage
                 // Pages are 1-based, so page 1 starts at index 0. The range end is capped at
                 // `total`, and with a total of 0 the range is empty, so the view model receives no
                 // items.
                 val from = (page - 1) * itemsPerPage
                 val items = (from until minOf(from + itemsPerPage, total)).map {
                     UnpaidDetails(
-                        it, "2026-02-01", AtmReference("atm", "svc", "12345", "999 888 $it", 49.0, "EUR"),
+                        it, "2026-02-01", AtmReference("atm", "svc", "12345", "999 888 $it", amountOf(it), "EUR"),
                         Advert("ad$it"), listOf(Product(1, "Highlight"))
                     )
                 }
@@ -83,6 +94,34 @@
     }
 
     @Test
+    fun laterPagesContinueTheFirstInOrder() {
+        // Every amount is unique, so a repeated, skipped or misplaced item changes the list.
+        val vm = viewModel(total = 12, amountOf = { it + 1.0 })
+        val first = vm.send(PendingPaymentsIntents.Init) as PendingPaymentsStates.ShowPendingPayments
+        val pageSize = requestedPageSizes.single()
+        assertEquals((1..pageSize).map { "$it.00 EUR" }, first.pendingPaymentsList.map { it.amount })
+
+        val all = vm.send(PendingPaymentsIntents.LoadMoreData) as PendingPaymentsStates.ShowPendingPayments
+        assertEquals((1..12).map { "$it.00 EUR" }, all.pendingPaymentsList.map { it.amount })
+        assertEquals(listOf(pageSize, pageSize), requestedPageSizes)
+    }
+
+    @Test
+    fun fullLastPageEndsLoading() {
+        // This view model only serves to learn the page size.
+        viewModel(total = 1).send(PendingPaymentsIntents.Init)
+        val pageSize = requestedPageSizes.single()
+        requestedPages.clear()
+
+        val vm = viewModel(total = pageSize)
+        vm.send(PendingPaymentsIntents.Init)
+        // The only page is full, so just the total tells that nothing is left to load.
+        val state = vm.send(PendingPaymentsIntents.LoadMoreData) as PendingPaymentsStates.ShowPendingPayments
+        assertEquals(pageSize, state.pendingPaymentsList.size)
+        assertEquals(listOf(1), requestedPages)
+    }
+
+    @Test
     fun nothingUnpaidShowsTheEmptyMessage() {
         // Equality is assumed to hold between two Empty states built with the same string
         // resource.
